Group list rows and their sport icons ignore the layout settings in their own XML. Each row and each icon is inflated with no parent, so any size or margin on the root of the row or icon layout is dropped and default parameters are used. The search screen also builds this adapter with the application context, so its rows are inflated without the screen's theme. Rows and icons should appear as their layouts and the hosting screen's theme define them, whichever context the adapter was created with.

The adapter builds each row by inflating R.layout.item_qunzu with a null root, through a LayoutInflater created once in the constructor from the context it was given. The sport icons are built the same way. Each one is a fresh inflation of R.layout.view_sport_image_med with a null root, through LayoutInflater.from(context), where context is the same constructor argument. The @SuppressLint("InflateParams") annotation on getView silences the lint warning about exactly this pattern.

Inflating with a null root has a known effect. The inflater has no parent from which to generate LayoutParams, so every layout_ attribute on the root element of the inflated XML is discarded. The view comes back with no LayoutParams at all. When the ListView adds that row, it falls back to its own default parameters. When the icon strip calls addView(v) without parameters, the LinearLayout calls generateDefaultLayoutParams and uses whatever that gives for its orientation, with no margins. Any width, height, margin or gravity declared on the root of either layout is lost without a trace. The icon layout is very likely to declare such things, since it exists only to size and space one small image, so spacing between icons probably never shows as designed.

The second weakness is the context. Two screens build this adapter. ActivityQunZu passes itself, but ActivitySearchGroup passes getApplicationContext(). An inflater obtained from the application context inflates with the application's theme, not the activity's. Theme attributes referenced from item_qunzu or view_sport_image_med therefore resolve differently on the search screen than on the group screen, and custom views such as RoundAngleImageView are constructed with that unthemed context. The icon drawable is also loaded through convertView.getResources().getDrawable(res). That overload takes no theme, so a drawable that uses theme attributes cannot resolve them either.

Both problems share one cause: the adapter inflates against whatever context it happened to receive at construction time, and it does so without the parent the view will live in. The direct fix is to inflate from the parent that getView receives, using that parent's context and that parent as the root, with attachToRoot set to false. The parent of a row is the ListView, and its context is the activity that hosts it, whatever the caller passed to the constructor. The parent of an icon is viewHolder.imageLinea, the strip it is about to join.

The code offers another route, which is to have ActivitySearchGroup pass its activity instead of getApplicationContext(). That belongs to another file, though, and leaves the adapter fragile for the next caller that hands it the wrong context. It also does nothing about the null roots. Taking the context from parent.getContext() makes the adapter correct no matter what it was constructed with, and the constructor signature stays exactly as both callers use it today.

So at the top of getView I create a local LayoutInflater from parent.getContext() and use it for both inflations. The row becomes inflater.inflate(R.layout.item_qunzu, parent, false), so the ListView builds proper params from the row's XML. The icon becomes inflater.inflate(R.layout.view_sport_image_med, viewHolder.imageLinea, false). The strip then produces LinearLayout.LayoutParams from the icon's XML, margins included, and the later addView(v) keeps them. Passing false matters in both places. The ListView must not have the row attached during inflation, because it attaches rows itself. For the strip, attaching during inflation would return the strip instead of the icon, and v.findViewById would still happen to work but the later addView would fail because the child would already have a parent.

The icon image is set through img.setImageResource(res) rather than by fetching the drawable from convertView.getResources(). The ImageView loads the resource through its own context, and because the icon is now inflated from the parent's context, that is the themed activity context. This also removes the deprecated theme-less getDrawable call from the only place it is used. The res value is still the one that ShareData.getSportRes36 returns, and the -1 check that skips unknown sports stays as it is.

With the row and icons no longer using it, the private inflater field and its assignment in the constructor have no purpose, so both go. The public context field stays and is still assigned, because other code may read it. The @SuppressLint("InflateParams") annotation no longer has anything to suppress, so it goes too, along with its now unused import. The comment on the icon loop says a fresh icon view is inflated for each match on every bind, and that stays true. I extend it to say that the icon is inflated against the strip so its own layout parameters are kept. The file header gains a sentence saying that rows and icons come from the list's own context and are inflated against their parents, so nobody later reverts to the constructor context.

A concrete case shows the difference. Suppose the root of view_sport_image_med declares a fixed size and a small end margin, and a group's good field is "a,b", with both names known to getSportRes36. Today both icons are inflated with no params. The strip hands each one its default parameters, so the declared size is ignored and the two icons sit flush against each other. After the fix, each icon carries LinearLayout.LayoutParams built from its XML, so it gets the declared size and the margin separates them. The same applies to the row: any fixed height or margin on the root of item_qunzu is now honoured instead of being replaced by the list's defaults.

For the search screen, take a row bound while the adapter holds the application context. Today the row, the RoundAngleImageView inside it and every icon are created with the application theme. After the fix they are created with the context of the ListView that getView receives as parent, which is the activity showing the list, so they look the same as the rows on the group screen.

On edge cases, parent is never null when a ListView calls getView, and both callers feed this adapter to a list, so parent.getContext() is safe there. A recycled convertView skips the row inflation entirely and keeps the params it got when it was first inflated, which are now the correct ones. The strip is still cleared with removeAllViews() before the icons are rebuilt, so stale icons still cannot pile up. Rows whose good list yields no known sport still end up with an empty strip. The avatar, the title, the enroll/people text, the area visibility toggle and the remarks are untouched.

A test should bind a row through an adapter that was constructed with the application context, passing a parent whose context is an activity. It should then check three things: that the row's context is the activity's, that each child of the icon strip carries LinearLayout.LayoutParams whose size and margins match the values in view_sport_image_med, and that a good value such as "a,b" with one unknown name still yields only the known icons.

@@ -3,10 +3,12 @@
  * loadImage, the name, an enroll/people count, an optional area, remarks and a strip of small
  * sport icons. The strip is built from the comma-separated "good" field. Rows are recycled through
  * a ViewHolder in the view tag, so every view, including the icon strip, is reset on each bind.
+ * Rows and icons are inflated from the list's own context and against their parents, so the
+ * hosting activity's theme and the layout parameters declared in the row and icon layouts take
+ * effect even when the adapter was created with the application context.
  */
 package com.zalverix.sport.android.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,12 @@
 public class QunZuAdapter extends BaseAdapterYY
 {
 
-	private LayoutInflater inflater;
 	public Context context;
 	private ArrayList<GroupBean> datas;
 	
 	public QunZuAdapter(Context con, ArrayList<GroupBean> data)
 	{
 		this.context = con;
-		this.inflater = LayoutInflater.from(con);
 		this.datas = data;
 	}
 
@@ -57,16 +57,19 @@
 		return id;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		
+		// Inflate from the list's own context so the hosting activity's theme applies, whatever
+		// context the adapter was constructed with.
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		ViewHolder viewHolder = null;
 		if (convertView == null)
 		{
 			viewHolder = new ViewHolder();
-			convertView = this.inflater.inflate(R.layout.item_qunzu, null);
+			// Inflating against the list keeps the layout parameters declared on the row's root.
+			convertView = inflater.inflate(R.layout.item_qunzu, parent, false);
 			
 			viewHolder.header_img = (RoundAngleImageView) convertView.findViewById(R.id.header_img);
 
@@ -112,10 +115,11 @@
 			if(res != -1){
 				
 				// A fresh icon view is inflated for each match on every bind and added to the
-				// strip.
-				View v = LayoutInflater.from(context).inflate(R.layout.view_sport_image_med,null);
+				// strip. It is inflated against the strip, without attaching, so the size and
+				// margins declared in its layout are kept when it is added.
+				View v = inflater.inflate(R.layout.view_sport_image_med, viewHolder.imageLinea, false);
 				ImageView img = (ImageView) v.findViewById(R.id.im_sport);
-				img.setImageDrawable(convertView.getResources().getDrawable(res));
+				img.setImageResource(res);
 				viewHolder.imageLinea.addView(v);
 			}
 		}
